The picture tiles are always 72 dp square, four to a row, whatever width the layout actually gets. On a narrow screen the fourth tile of each row runs past the edge and is clipped. On a wide screen the row ends well short of the edge and leaves an uneven strip of empty space. The tiles should stay square and four to a row, with the same proportional gaps, but size themselves so that a full row fills the width the parent offers. When that width changes, the existing thumbnails should be resized rather than loaded again through the helper.

Today `notifyDataChanges` throws away every row and rebuilds them. Each tile gets a side of `(int) (72 * density)` pixels and right and bottom margins of a tenth of that side. Rows hold `PER_ROW` tiles, which is four. Nothing here looks at the layout's own width. A full row therefore always takes four times side plus gap, however much room the parent gives.

Two cases show why this is a problem. At density 3 on a 1080 px wide screen, the side is 216 px and the gap is 21 px, so a full row takes 4 × 237 = 948 px. That leaves 132 px of dead space on the right. At density 1.5 on a layout 360 px wide, the side is 108 px and the gap is 10 px, so a row needs 472 px. The fourth tile is clipped, and the delete mark in its top right corner is cut off too, because that mark is placed with `Gravity.TOP | Gravity.END`. The layout promises four a row, so the width of a tile should follow from the width of the row, not the other way round.

The side I want is the largest one that still fits. Four sides plus four gaps of a tenth of a side must stay within the width left after padding. Since the integer gap `size / 10` is never more than a tenth of the side, a side of `available * 10 / (4 * 11)` is enough for this. I keep the right margin on the last tile as well. That keeps every tile's params identical, and it costs only one gap's worth of slack, which is already inside the formula. For 1080 px this gives a side of 245 px and a gap of 24 px, 1076 px in all. For 360 px it gives 81 px and 8 px, 356 px in all. The ten that sets the gap ratio now appears in both the margins and the fitting formula, so I pull it into one constant, `GAP_DIVISOR`. I also name the 72 dp fallback `DEFAULT_TILE_DP` rather than leave a bare 72.

Next is where the width is known. The helper is set from an activity's setup code, before any layout pass has run, and `setHelper` draws at once. So the first build has no width to work with. I keep 72 dp as the side for that first build and for any case where no width is on offer. The fitted side is stored in a new field, `mTileSize`, which is 0 until a measure pass gives a real value. A small `tileSize()` returns the stored side when it is set and the 72 dp default otherwise. `notifyDataChanges` uses it instead of computing 72 dp inline. That way a rebuild after a delete or a new pick keeps the fitted size instead of jumping back to 72 dp.

I considered `onSizeChanged` and posting a full `notifyDataChanges` when the width differs, since that method is already there. I reject it for two reasons. A full rebuild calls `initImage` again for every picture, and the helper probably loads thumbnails asynchronously, so every rotation or first layout would flicker and reload. Also, `onSizeChanged` only fires after this layout has already been laid out at the wrong size, so you would get a visible second pass.

The better hook is `onMeasure`. The width spec there comes from the parent, before any child is measured. I can adjust the tiles' layout params in place and then let `super.onMeasure` measure them at the new size in the same pass.

Reading the width from the spec instead of from `getWidth()` also avoids a real trap. If this layout were `wrap_content`, its width would come from the tiles. Refitting to that width would round down each time: 948 px gives 215, then the row is 944 px, which gives 214, and so on. The spec size under `AT_MOST` or `EXACTLY` is the parent's bound, so it does not depend on the tiles and the result is stable. Under `UNSPECIFIED`, for example inside a horizontal scroll, there is no bound to fit, so the side stays as it is.

Resizing in place means walking the rows and their tiles and rewriting each tile's `LinearLayout.LayoutParams`: width, height and both margins. I put that in `applyTileSize`. `notifyDataChanges` uses the same helper when it builds a tile, so both paths set the params the same way. The cast is safe. Every tile, whether a picture `FrameLayout` or the add `TextView`, is added to its row with `LinearLayout.LayoutParams`. I still check that each child of this layout is a `LinearLayout` before treating it as a row. A child inflated from XML could be present before the first helper arrives.

A subtle point is how the new params get measured. We are already inside a measure pass, so calling `requestLayout` or `setLayoutParams` on the tiles is the wrong tool. Mutating the params fields and calling `forceLayout()` on each tile and its row is enough. `forceLayout` only marks the view, so `measure` skips its cache, and it does not push a new layout request up to a parent that is busy measuring. Without it, a row measured with the same spec as last time could return its cached size and ignore the new tile params. The image inside each tile gets a different exact spec, so it is remeasured anyway.

`onMeasure` runs whenever anything changes, not only when the width changes. A taller layout after a rebuild, or a sibling's change, triggers a new pass. So I compare the fitted side with `tileSize()` and touch the tiles only when they differ. A pass with the same width then costs two subtractions, a multiplication, a division and a comparison.

Two edge cases need guarding. First, an exact width of 0 or less after padding can happen in a weighted parent's first pass. It must not reset the side, so `fitTileSize` returns the current side in that case. Second, a positive but tiny width could fit to a side of 0. That would be stored as "unknown" and snap back to the default, so I floor the result at 1.

The visible result for callers is only the tile size. The helper interface stays the same. `setHelper`, `notifyDataChanges`, `hideAddIcon` and `hideDeleteIcon` keep their behaviour, and the count of tiles, the order of pictures and the add tile all stay the same. When a screen is set up, the first build still happens at 72 dp, and the first measure then fits those same views without calling `initImage` again. The delete mark keeps its fixed padding and stays in the top right corner, which is now always inside the width.

The file header and the class comment both describe the layout, so they gain a sentence about the fitted side. The inline comment in `notifyDataChanges` that says each side is 72 dp would become false, so I rewrite it. It now says the fitted side applies once a width is known and 72 dp before that, and it keeps the 216 px / 21 px example for the default.

A test should check these points:

- An exactly 1080 px wide layout with no padding and five pictures of nine gives two rows, of four and two tiles, each tile 245 px square with 24 px right and bottom margins.
- The same layout 360 px wide gives 81 px tiles with 8 px margins.
- Changing the width between measures resizes the same view instances, and `initImage` is called only once per picture.
- An `UNSPECIFIED` width keeps the previous side.
- Measuring again at the same width leaves every params object unchanged.

@@ -3,7 +3,9 @@
  * most allowed, lays out tiles in rows of PER_ROW, and makes one thumbnail tile per picture plus
  * an add tile. Clicks go back to the helper: a thumbnail to previewAt, a delete mark to
  * deleteItemAt followed by a redraw, and the add tile to openPickActivity. hideAddIcon and
- * hideDeleteIcon take effect at the next redraw.
+ * hideDeleteIcon take effect at the next redraw. Tile sides follow the width the parent offers, so
+ * a full row of PER_ROW fills it; a change of width resizes the tiles in place without asking the
+ * helper for the thumbnails again.
  */
 package com.seldafen.widget;
 
@@ -21,11 +23,16 @@
 /**
  * The picked pictures as thumbnails, four a row, each with a delete mark, and an "add" tile while fewer than
  * the helper's most are held. The helper holds the pictures, loads the thumbnails and opens the picker and the
- * preview; notifyDataChanges redraws from it.
+ * preview; notifyDataChanges redraws from it. Tiles are square and sized so that a row of four, gaps
+ * included, fills the width the layout is given; until that width is known they are 72 dp.
  */
 public class AddPictureLinearLayout extends LinearLayout {
 
     private static final int PER_ROW = 4;
+    // A tile's right and bottom gap is its side divided by this.
+    private static final int GAP_DIVISOR = 10;
+    // The side used while no width has been measured, and kept when the width is unbounded.
+    private static final int DEFAULT_TILE_DP = 72;
 
     public interface PicturePickHelper {
         void openPickActivity();
@@ -44,6 +51,8 @@
     private PicturePickHelper mHelper;
     private boolean mShowAdd = true;
     private boolean mShowDelete = true;
+    // The side fitted to the measured width in px, or 0 until a measure pass has offered a width.
+    private int mTileSize;
 
     public AddPictureLinearLayout(Context context) {
         this(context, null);
@@ -78,9 +87,9 @@
         // The add tile is one extra tile after the pictures, present only when shown and below the
         // limit: 5 of 9 gives 6 tiles, while 9 of 9 gives 9.
         int tiles = count + (mShowAdd && count < mHelper.getMaxCount() ? 1 : 0);
-        // Each tile side is 72 dp, e.g. 216 px at density 3, with a right and bottom gap of a
-        // tenth of that, 21 px.
-        int size = (int) (72 * getResources().getDisplayMetrics().density);
+        // The side is the fitted one once a width is known, else 72 dp, e.g. 216 px at density 3;
+        // the right and bottom gap is a tenth of it, 21 px for 216.
+        int size = tileSize();
         LinearLayout row = null;
         for (int i = 0; i < tiles; i++) {
             // Tile 0 always opens a row, so row is set before it is used; 6 tiles make rows of 4
@@ -90,10 +99,68 @@
                 addView(row);
             }
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-            lp.setMargins(0, 0, size / 10, size / 10);
+            applyTileSize(lp, size);
             // Positions below count are pictures, and the one tile after them is the add tile.
             row.addView(i < count ? picture(i) : addTile(), lp);
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The side is fitted to the width the parent offers, never to the width the tiles give
+        // this layout, so a wrap_content width cannot shrink them pass after pass. An unbounded
+        // width, as inside a horizontal scroll, keeps the side as it is.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int size = fitTileSize(MeasureSpec.getSize(widthMeasureSpec));
+            // A pass for a new height alone gives the same side, so the tiles are touched only
+            // when the side really changes.
+            if (size != tileSize()) {
+                mTileSize = size;
+                resizeTiles(size);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int tileSize() {
+        if (mTileSize > 0) {
+            return mTileSize;
+        }
+        return (int) (DEFAULT_TILE_DP * getResources().getDisplayMetrics().density);
+    }
+
+    private int fitTileSize(int width) {
+        int available = width - getPaddingLeft() - getPaddingRight();
+        if (available <= 0) {
+            return tileSize();
+        }
+        // PER_ROW sides plus PER_ROW gaps of a GAP_DIVISOR-th each stay within the width: 1080 px
+        // gives 245 px sides and 24 px gaps, 1076 px in all.
+        return Math.max(1, available * GAP_DIVISOR / (PER_ROW * (GAP_DIVISOR + 1)));
+    }
+
+    private void resizeTiles(int size) {
+        for (int r = 0; r < getChildCount(); r++) {
+            View row = getChildAt(r);
+            if (!(row instanceof LinearLayout)) {
+                continue;
+            }
+            LinearLayout tiles = (LinearLayout) row;
+            for (int i = 0; i < tiles.getChildCount(); i++) {
+                View tile = tiles.getChildAt(i);
+                applyTileSize((LinearLayout.LayoutParams) tile.getLayoutParams(), size);
+                // The measure pass is already running, so the tile and its row are only marked
+                // to be measured again rather than asked for a new layout.
+                tile.forceLayout();
+            }
+            row.forceLayout();
+        }
+    }
+
+    private static void applyTileSize(LinearLayout.LayoutParams lp, int size) {
+        lp.width = size;
+        lp.height = size;
+        lp.setMargins(0, 0, size / GAP_DIVISOR, size / GAP_DIVISOR);
     }
 
     private View picture(final int position) {
